The image function handles bad size arguments and undecodable images poorly. A width or height that is not a number, such as "auto" or "100px", escapes as a bare NumberFormatException. That message never says which argument is wrong. An empty string, which a template easily produces for an unset field, fails the same way instead of counting as "no size given". A negative, NaN or infinite size is accepted silently. If the source passes the Base64 check but is not a readable image, a missing size probably ends in a NullPointerException. Each of these cases should give a clear report error or a sensible default.

Today `execute` turns the second and third arguments into strings and passes each non-null one straight to `Double.valueOf`. Nothing stands between the report expression and the parser. An empty string, "auto" or "100px" all throw `NumberFormatException`, and its message is only something like "empty String" or "For input string". Every other user-facing failure in this function is raised as an `InfoException` with a Chinese message that says what the function expects. The sizes are the one input where the user gets a raw JDK exception. The comment above the parsing even admits this.

The empty string matters most. A template that computes the width from a field with no value will often produce "" rather than null. The code already treats a null width as "take it from the image", so a blank one should behave the same way. Otherwise `image(src, "", 50)` fails outright, while `image(src, null, 50)` works and gives a measured width with a height of 50.

The parser also accepts values that make no sense as a size. `Double.valueOf` parses "NaN", "Infinity" and "-20" without complaint, and the function stores them in the `ImageData` as they are. The layout code would then receive a size it cannot place. I will reject negative, NaN and infinite values with an `InfoException` that names the argument. I will not reject zero. Someone may rely on a zero size today, and nothing here says it is wrong.

The third gap is decoding. When a size is missing, the code calls `ImageUtils.base64ToBufferedImage` and then `image.getWidth()` or `image.getHeight()` directly. A string can pass `Base64Util.isBase64String` without being an image, and a URL can return something that is not an image. In those cases the decoder probably returns null, as `ImageIO.read` does for unknown formats. The user then gets a NullPointerException with no hint that the image content was the problem. I will route both decode calls through one small helper. It raises an `InfoException` when the result is null and suggests giving the width and height explicitly. That advice is correct, because when both sizes are given the image is never decoded at all, and that stays the same.

I considered wrapping the whole parsing section in one try/catch. That cannot say whether the width or the height was wrong. It also would not handle blank values or negative numbers. A private `parseSize(value, label)` helper keeps the logic in one place for both arguments. It trims the value and returns null for blank input so the existing `getWidth() == null` fallback takes over. It still parses with `Double.valueOf`, so any finite, non-negative numeric text accepted today, including surrounding whitespace and forms like "100d", is still accepted. The label, "宽度" or "高度", goes into the message along with the original value. The decode helper is kept separate so the lazy, decode-at-most-once flow stays as it is: only the call inside each `image == null` branch changes.

Two examples show the effect. `image("classpath:logo.png", "auto")` now throws `NumberFormatException: For input string: "auto"`. Afterwards it throws an `InfoException` saying the image width must be a number and quoting "auto". `image("classpath:logo.png", "", 50)` now fails on the empty string. Afterwards it decodes the image once, sets the width to `Tools.pxToPt` of its pixel width, and keeps the height at 50.0.

Callers will notice that invalid sizes now raise `InfoException` instead of `NumberFormatException`, and that negative, NaN and infinite sizes are refused where they were accepted before. Blank sizes now mean "measure the image". The comment about `Double.valueOf` throwing becomes false and has to be rewritten. The class header also describes size parsing and should now mention blank sizes and the new errors.

Tests should cover these cases. A blank width with an explicit height should give the measured width. "auto" should raise an `InfoException` whose message contains the value. "-1" and "NaN" should be rejected. "0" and " 12.5 " should still be accepted. A Base64 string that is not an image should raise `InfoException` when a size is missing, and should still succeed when both sizes are given.

@@ -2,9 +2,10 @@
  * Builds an ImageData for the report from a source string and an optional width and height. The
  * source is resolved to Base64 data by one of three routes: a classpath: resource, a URL starting
  * with http, or a string that already passes the Base64 check; anything else raises InfoException.
- * Sizes given as arguments are parsed with Double.valueOf. A missing size is taken from the
- * decoded image's pixel size, converted by Tools.pxToPt. A null first argument short-circuits to
- * NullData.
+ * Sizes given as arguments are parsed with Double.valueOf; a blank size counts as missing, and a
+ * size that is not a number, or is negative, NaN or infinite, raises InfoException. A missing size
+ * is taken from the decoded image's pixel size, converted by Tools.pxToPt; if the image cannot be
+ * decoded, InfoException is raised. A null first argument short-circuits to NullData.
  */
 package com.dradador.report.core.expression.function.other;
 
@@ -67,14 +68,16 @@
 
         ImageData imgData = new ImageData();
 
-        // Double.valueOf throws NumberFormatException for a width or height that is not a number,
-        // such as "auto".
-        if (w != null) {
-            imgData.setWidth(Double.valueOf(w));
+        // A blank width or height counts as missing; anything else must be a number that is not
+        // negative, otherwise an InfoException names the offending argument.
+        Double width = parseSize(w, "宽度");
+        if (width != null) {
+            imgData.setWidth(width);
         }
 
-        if (h != null) {
-            imgData.setHeight(Double.valueOf(h));
+        Double height = parseSize(h, "高度");
+        if (height != null) {
+            imgData.setHeight(height);
         }
 
         // The classpath: check runs first and the http prefix is tested before the Base64 test, so
@@ -97,19 +100,52 @@
 
         if (imgData.getWidth() == null) {
             if (image == null) {
-                image = ImageUtils.base64ToBufferedImage(imgData.getBase64Data());
+                image = decodeImage(imgData.getBase64Data());
             }
             imgData.setWidth(Tools.pxToPt(image.getWidth()));
         }
 
         if (imgData.getHeight() == null) {
             if (image == null) {
-                image = ImageUtils.base64ToBufferedImage(imgData.getBase64Data());
+                image = decodeImage(imgData.getBase64Data());
             }
             imgData.setHeight(Tools.pxToPt(image.getHeight()));
         }
 
         return new ObjectData(imgData);
+    }
+
+    /**
+     * 解析图片宽、高参数，空白值视为未指定
+     */
+    private Double parseSize(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Double size;
+        try {
+            size = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InfoException("image函数的图片" + label + "必须是数字，当前值为：" + value);
+        }
+
+        if (size.isNaN() || size.isInfinite() || size < 0) {
+            throw new InfoException("image函数的图片" + label + "不能为负数或非有限数字，当前值为：" + value);
+        }
+
+        return size;
+    }
+
+    /**
+     * 解码图片内容，用于获取图片的宽、高
+     */
+    private BufferedImage decodeImage(String base64Data) {
+        BufferedImage image = ImageUtils.base64ToBufferedImage(base64Data);
+        if (image == null) {
+            throw new InfoException("image函数无法识别图片内容，无法获取图片的宽度和高度，请显式指定宽、高");
+        }
+        return image;
     }
 
     @Override
